In mixed mode, the repository loads the legacy counts and the Koru counts and returns only their sum. A screen that receives 5 live listings cannot tell whether 3 of them are legacy ones or none are, and asking each source separately means loading the summary more than once. Callers should be able to get both sides of the mixed count from one load, together with the combined figure. The combined figure must match what mixed mode returns today, and existing count requests must keep their results for every data source type.

In the BOTH branch, retrieveCount calls retrieveCountFromBoth, which builds legacyCount from the reloaded summary and then gets koruCount from countKoruDataSource. Both values exist side by side for a moment. The function then returns a legacyCount.copy with eight summed fields, and the two operands are lost. Nothing in the returned MyFenrevelListingsCount records which source contributed what.

The existing example comment describes the problem well: 3 live legacy listings and 2 from the other source give a liveCount of 5. A legacy count of 0 with 5 from the other source also gives 5, and the caller cannot tell these two cases apart. Mixed mode is the one place where this distinction means something, because it is the only branch that adds two sources together.

A caller could try to rebuild the split by calling retrieveCount once with LEGACY and once with BOTH, then subtracting. That reloads the summary twice, and the counts can change between the two calls, so the difference could even be negative. Calling with KORU does not give the second operand either. According to the comment above the sum, that path takes the cart, watchlist and offer counts from the summary alone, whereas mixed mode adds the values that koruCount carries. The split therefore has to come from the same load that produces the sum.

I will add a public retrieveCountBreakdown that returns a small data class, ListingsCountBreakdown, holding legacyCount, koruCount and a computed total. The summing moves into total, and the private loader returns the pair instead of the sum. The BOTH branch then becomes retrieveBreakdownFromBoth().total. This leaves one definition of how the sides are combined, so the plain count and the breakdown cannot drift apart when a field is added to the sum later.

I considered giving retrieveCountBreakdown a DatasourceType parameter, like retrieveCount, but decided against it. For LEGACY there would be no second side to report. For KORU the result mixes listing counts from one source with three counts from the summary, so I would have to invent a rule for which side owns them. I also do not want to add the two operands to MyFenrevelListingsCount itself. It is imported from another package, and a count that contains other counts would be awkward for everyone who only needs the numbers.

Take a summary with sellingCount 3 and shoppingCartCount 1, and a countKoruDataSource result with liveCount 2 and cartCount 4. Today, retrieveCount(DatasourceType.BOTH) returns liveCount 5 and cartCount 5, and that is all a caller can learn. With the new code, the same call still returns 5 and 5. In addition, retrieveCountBreakdown returns a legacyCount with 3 and 1, a koruCount with 2 and 4, and a total with 5 and 5. The 4 on the second side is deliberately left as the data source returned it, because the total would not add up if the breakdown replaced it.

A null summary needs no special handling. The loader keeps the same expression, so legacyCount falls back to MyFenrevelListingsCount(), whose counts are probably all zero, and the breakdown shows that default beside the real koruCount. If either source throws, the exception still leaves the loader as it does now, and no partial breakdown is returned. I keep that behaviour on purpose, since a breakdown with one side silently missing would look like a genuine zero. The order also stays the same: the summary is reloaded first, and the second source is queried after it.

The total keeps legacyCount as the base of the copy, so any field outside the eight summed ones still takes its legacy value, and the comment saying so moves along with the code. The new function wraps its work in withContext(dispatcher) just as retrieveCount does, so callers get the same threading behaviour from both. The constructor is not affected, which matters because the generated factory creates the repository with the data source, the session manager and the dispatcher. The description at the top of the file also needs to mention that the pair can be loaded separately.

Tests should give all eight fields different values on each side and check that the breakdown returns both sides unchanged, with total equal to the field-by-field sum. A second test should check that retrieveCount(DatasourceType.BOTH) returns the same value as total for the same inputs. A third should use a null summary and expect the default count as legacyCount. It is also worth verifying that one call to retrieveCountBreakdown reloads the summary once and queries countKoruDataSource once, since obtaining both sides from a single load is the main reason for the new function.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's listing counts from the chosen data source on the injected dispatcher. Legacy
  * counts come from a reloaded session summary and Koru counts from the Koru data source. The mixed
- * mode adds the two field by field. Wherever the summary is null, the legacy side falls back to a
- * default MyFenrevelListingsCount.
+ * mode adds the two field by field, and the same pair can also be loaded as a breakdown that keeps
+ * the sides apart. Wherever the summary is null, the legacy side falls back to a default
+ * MyFenrevelListingsCount.
  */
 package nz.co.fenrevel.fenrevel.feature.mytrademe.listing
 
@@ -30,8 +31,18 @@
             when (datasourceType) {
                 DatasourceType.KORU -> retrieveCountFromKoru()
                 DatasourceType.LEGACY -> sessionManager.reloadSummary()?.toMyFenrevelListingsCount() ?: MyFenrevelListingsCount()
-                DatasourceType.BOTH -> retrieveCountFromBoth()
+                DatasourceType.BOTH -> retrieveBreakdownFromBoth().total
             }
+        }
+    }
+
+    /**
+     * Loads both sources once, as the mixed mode does, but keeps the two sides apart. The Koru side
+     * is exactly what the Koru data source returns, including its cart, watchlist and offer counts.
+     */
+    suspend fun retrieveCountBreakdown(): ListingsCountBreakdown {
+        return withContext(dispatcher) {
+            retrieveBreakdownFromBoth()
         }
     }
 
@@ -49,24 +60,10 @@
         }
     }
 
-    private suspend fun retrieveCountFromBoth(): MyFenrevelListingsCount {
-        // The legacy count is the base of the copy, so any field not listed below keeps its legacy
-        // value.
+    private suspend fun retrieveBreakdownFromBoth(): ListingsCountBreakdown {
         val legacyCount = sessionManager.reloadSummary()?.toMyFenrevelListingsCount() ?: MyFenrevelListingsCount()
         val koruCount = countKoruDataSource.retrieveCount()
-        // For example, 3 live legacy listings and 2 from Koru give a liveCount of 5. Cart,
-        // watchlist and offers are summed here as well, unlike the Koru-only path, which takes
-        // them from the summary alone.
-        return legacyCount.copy(
-            liveCount = legacyCount.liveCount + koruCount.liveCount,
-            lostCount = legacyCount.lostCount + koruCount.lostCount,
-            soldCount = legacyCount.soldCount + koruCount.soldCount,
-            unsoldCount = legacyCount.unsoldCount + koruCount.unsoldCount,
-            wonCount = legacyCount.wonCount + koruCount.wonCount,
-            cartCount = legacyCount.cartCount + koruCount.cartCount,
-            watchlistCount = legacyCount.watchlistCount + koruCount.watchlistCount,
-            fixedPriceOffersCount = legacyCount.fixedPriceOffersCount + koruCount.fixedPriceOffersCount,
-        )
+        return ListingsCountBreakdown(legacyCount = legacyCount, koruCount = koruCount)
     }
 }
 
@@ -86,3 +83,30 @@
         fixedPriceOffersCount = fixedPriceOffers,
     )
 }
+
+/**
+ * The two sides of the mixed count, taken from a single load of both sources.
+ */
+data class ListingsCountBreakdown(
+    val legacyCount: MyFenrevelListingsCount,
+    val koruCount: MyFenrevelListingsCount,
+) {
+    /**
+     * The sides added field by field. For example, 3 live legacy listings and 2 from Koru give a
+     * liveCount of 5. Cart, watchlist and offers are summed here as well, unlike the Koru-only
+     * path, which takes them from the summary alone.
+     */
+    val total: MyFenrevelListingsCount
+        // The legacy count is the base of the copy, so any field not listed below keeps its legacy
+        // value.
+        get() = legacyCount.copy(
+            liveCount = legacyCount.liveCount + koruCount.liveCount,
+            lostCount = legacyCount.lostCount + koruCount.lostCount,
+            soldCount = legacyCount.soldCount + koruCount.soldCount,
+            unsoldCount = legacyCount.unsoldCount + koruCount.unsoldCount,
+            wonCount = legacyCount.wonCount + koruCount.wonCount,
+            cartCount = legacyCount.cartCount + koruCount.cartCount,
+            watchlistCount = legacyCount.watchlistCount + koruCount.watchlistCount,
+            fixedPriceOffersCount = legacyCount.fixedPriceOffersCount + koruCount.fixedPriceOffersCount,
+        )
+}
